The symbol version table in QrVersion is typed by hand, and nothing checks that the numbers in a row agree with each other. A wrong region size, block count, codeword count or version number is accepted silently and only shows up later as symbols that cannot be found or decode badly. A row that is inconsistent in itself, out of sequence, or a repeat of another row's dimensions should be rejected when the class loads, with a message saying which version is at fault or what is wrong with its blocks. Lookups and values for the existing versions must stay as they are.

The table is the whole substance of this class, and today it is trusted blindly. VERSIONS is assigned straight from buildVersions(), and the comment on the data region fields says outright that the sizes are stored as given and never checked against the symbol size. The constructor adds up the codewords from the block layout and stores the sum, whatever it turns out to be. So a single wrong digit becomes a version that looks as legitimate as any other.

The invalid input here is therefore a bad row, not a bad symbol. It matters because the consequences appear far from the cause. A wrong region size or codeword total would probably surface as a failed or garbled read of one particular symbol size, and whoever investigates would start with the detector or the error correction, not with a literal in a table.

What makes a check possible is that the numbers are redundant. A symbol is made of data regions, each with a border one module wide on every side, so a region with its border takes up its data size plus two in each dimension. Those bordered regions must tile the symbol exactly. Once the borders are taken out, the remaining modules hold eight bits to a codeword, and that count must equal the total the constructor already computes.

Version 10 shows the first relation. Its symbol is 32 by 32 and its data region 14 by 14, so a bordered region is 16 and two of them fit across. If someone types 16 for the region instead of 14, the present lines keep it without complaint. Under the new ones the bordered region becomes 18, 32 modulo 18 is 14 rather than zero, and construction stops with a message naming version 10 and both sizes.

Version 24 shows the second. Its layout gives 8 × (156 + 62) + 2 × (155 + 62) = 2178 codewords, and six regions of 22 give 132 modules a side, or 17424 in all, which divided by eight is also 2178. Leave out the second group and the present constructor happily stores 1744. With the comparison in place, 1744 against 2178 is an error that names the version and both figures.

The division has to round down. Some symbols have a few modules left over that carry no codeword; version 2 has 10 × 10 = 100 data modules and room for 12 codewords with four modules to spare. Integer division gives 12, which is what the layout must match. Insisting on an exact multiple of eight would reject a perfectly good row, so I compare against the floored value and say so in a comment.

The comparison is strict equality, not an upper bound. A layout that asks for too many codewords is obviously broken, but one that asks for too few is just as wrong: the reader would stop short and the interleaving would be off. Since the floored capacity is the exact number of codewords a symbol carries, there is no reason to tolerate a difference in either direction.

Some faults are invisible to a row on its own. If a row is copied and only its number is updated, every figure in it still agrees, yet two versions now claim the same dimensions. Because the table is searched in order, the later one can never be returned and the size it was meant to describe is missing. Comparing each row with the ones before it finds that, so this check belongs on the finished array and not in the constructor.

The version number deserves the same care. DataBlock2.deinterleave compares getVersionNumber() with 24 to select a special case, so a misnumbered row would change how codewords are distributed and not merely what toString() prints. Requiring the number to be the position plus one catches gaps, repeats and swaps in a single condition. It ties the numbering to the table order, which the layout of the table probably intends anyway.

At the block level I want a few plain limits. A group with no blocks, or with blocks holding no data, means nothing, and a non-positive count could even cancel out inside the sum. The error-correction count must be positive too. A Reed-Solomon block over bytes also cannot be longer than 255 codewords, so data plus error correction is held to that. With 62 error-correction codewords, the 156 of version 24 makes 218, comfortably inside.

For the failure itself I use IllegalArgumentException, not FormatException. A FormatException tells a caller that the scanned symbol is unreadable, and callers probably handle it by moving on to another attempt, which would hide precisely the mistake I want exposed. Thrown while VERSIONS is being initialized, the exception reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. That is harsh, but a table known to be wrong should not be used in part.

I considered leaving the checks to a unit test alone. That would keep them out of the running program, but the constructor is private and the relations would then live away from the numbers they constrain. The cost of checking here is a little arithmetic per row and one pass over pairs of a short array, once per class load. The two new constants are compile-time constants, so the static initialization order cannot leave them at zero when the table is built.

There are limits to what this proves. Moving a codeword from data to error correction within a group leaves the sum intact, so a row with that mistake still passes, and so does one with its two groups listed in the wrong order. Catching those would need a second copy of the table. The odd-size condition is a matter of reachability: the lookup refuses odd dimensions, so a row with one could never be found.

For valid rows nothing is altered: the same fields are assigned the same values, checkTable returns the array it receives, and checkBlocks returns the groups it is handed. A test should first look up every supported size and confirm its number and codeword total, which also proves that the whole table passes; I expect it does, but that run is what settles it. Pinning 2178 for version 24 and 12 for version 2 covers the two-group sum and the rounding. The rejection paths sit behind private constructors, so trying them means temporarily spoiling a row or using reflection.

@@ -4,7 +4,8 @@
  * symbol size. Each version's total codeword count is computed once in the constructor from its
  * ECBlocks, where every block carries its group's data codewords plus the shared error-correction
  * count. Versions 1 to 24 are square, and versions 25 to 48 are rectangular with the second
- * dimension larger.
+ * dimension larger. Every entry is checked while the table is built, so a row whose numbers do not
+ * fit together stops the class from initializing instead of misreading symbols later.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class QrVersion {
 
     /**
-     * Built once at class initialization and searched in table order by getVersionForDimensions.
-     */
-    private static final QrVersion[] VERSIONS = buildVersions();
+     * Modules the border of a data region takes up in each dimension, one on either side.
+     */
+    private static final int REGION_BORDER = 2;
+    /**
+     * Longest possible Reed-Solomon block over bytes, counting data and error correction.
+     */
+    private static final int MAX_BLOCK_CODEWORDS = 255;
+
+    /**
+     * Built and checked once at class initialization and searched in table order by
+     * getVersionForDimensions.
+     */
+    private static final QrVersion[] VERSIONS = checkTable(buildVersions());
 
     private final int versionNumber;
     /**
@@ -25,8 +36,9 @@
     private final int symbolWidth;
     private final int symbolHeight;
     /**
-     * Data region sizes are stored as given and never checked against the symbol size; e.g.
-     * version 10 has a 32 by 32 symbol with 14 by 14 data values.
+     * Size of one data region without its border. The constructor checks that the bordered regions
+     * tile the symbol exactly; e.g. version 10 has a 32 by 32 symbol made of 2 by 2 regions with
+     * 14 by 14 data modules each.
      */
     private final int dataWidth;
     private final int dataHeight;
@@ -54,6 +66,17 @@
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
         }
         this.totalCodewords = total;
+
+        // The block layout has to fill the data modules exactly, eight to a codeword. Version 24
+        // has 132 × 132 = 17424 data modules, room for 2178. Leftover modules stay unused:
+        // version 2 has 10 × 10 = 100, room for 12.
+        int dataModules = countDataModules(versionNumber, symbolWidth, dataWidth)
+                * countDataModules(versionNumber, symbolHeight, dataHeight);
+        int capacity = dataModules / 8;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + " lists " + total
+                    + " codewords but has room for " + capacity);
+        }
     }
 
     public int getVersionNumber() {
@@ -115,6 +138,47 @@
     public String toString() {
         // Gives only the version number, e.g. "25", without the dimensions.
         return String.valueOf(versionNumber);
+    }
+
+    /**
+     * Returns how many modules along one dimension carry data once the region borders are left out.
+     *
+     * @throws IllegalArgumentException if the regions do not tile the symbol in this dimension
+     */
+    private static int countDataModules(int versionNumber, int symbolSize, int dataSize) {
+        // An odd symbol size could never be found, since the lookup refuses odd dimensions.
+        if (symbolSize <= 0 || (symbolSize & 0x01) != 0 || dataSize <= 0) {
+            throw new IllegalArgumentException("Version " + versionNumber
+                    + " has invalid symbol size " + symbolSize + " or data size " + dataSize);
+        }
+        int regionSize = dataSize + REGION_BORDER;
+        if (symbolSize % regionSize != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has data size "
+                    + dataSize + ", which does not tile symbol size " + symbolSize);
+        }
+        return symbolSize / regionSize * dataSize;
+    }
+
+    /**
+     * Checks what a single entry cannot tell: that versions are numbered from 1 in table order and
+     * that no two share their dimensions, which would hide the later one from the lookup.
+     */
+    private static QrVersion[] checkTable(QrVersion[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            QrVersion version = versions[i];
+            if (version.versionNumber != i + 1) {
+                throw new IllegalArgumentException("Version " + version.versionNumber
+                        + " stands where version " + (i + 1) + " belongs");
+            }
+            for (int j = 0; j < i; j++) {
+                if (versions[j].symbolWidth == version.symbolWidth
+                        && versions[j].symbolHeight == version.symbolHeight) {
+                    throw new IllegalArgumentException("Version " + version.versionNumber
+                            + " repeats the dimensions of version " + versions[j].versionNumber);
+                }
+            }
+        }
+        return versions;
     }
 
     private static QrVersion[] buildVersions() {
@@ -230,6 +294,10 @@
         private final int dataCodewords;
 
         private ECBlock(int count, int dataCodewords) {
+            if (count <= 0 || dataCodewords <= 0) {
+                throw new IllegalArgumentException("Invalid block group: " + count
+                        + " blocks of " + dataCodewords + " data codewords");
+            }
             this.count = count;
             this.dataCodewords = dataCodewords;
         }
@@ -259,12 +327,29 @@
          */
         private ECBlocks(int ecCodewords, ECBlock ecBlock) {
             this.ecCodewords = ecCodewords;
-            this.blocks = new ECBlock[]{ecBlock};
+            this.blocks = checkBlocks(ecCodewords, new ECBlock[]{ecBlock});
         }
 
         private ECBlocks(int ecCodewords, ECBlock ecBlock1, ECBlock ecBlock2) {
             this.ecCodewords = ecCodewords;
-            this.blocks = new ECBlock[]{ecBlock1, ecBlock2};
+            this.blocks = checkBlocks(ecCodewords, new ECBlock[]{ecBlock1, ecBlock2});
+        }
+
+        /**
+         * Returns the given groups once each is known to form valid Reed-Solomon blocks.
+         */
+        private static ECBlock[] checkBlocks(int ecCodewords, ECBlock[] blocks) {
+            if (ecCodewords <= 0) {
+                throw new IllegalArgumentException("Invalid EC codeword count: " + ecCodewords);
+            }
+            for (ECBlock block : blocks) {
+                int length = block.getDataCodewords() + ecCodewords;
+                if (length > MAX_BLOCK_CODEWORDS) {
+                    throw new IllegalArgumentException("Block of " + length
+                            + " codewords exceeds " + MAX_BLOCK_CODEWORDS);
+                }
+            }
+            return blocks;
         }
 
         int getEcCodewords() {
